Every request method in ArticlePresenter spells out by hand how its result reaches the article screen, including the check that a view is still attached. The same dozen lines stand there seven times, so the one thing that differs, which view callback gets the result, is hard to find, and a new request can easily be written without the check. Delivery to the view should be defined once, with each method stating only its request and its callback. Callers must notice nothing: same public methods, same callbacks, same values, including null results, and unchanged error handling.

The job of this presenter is narrow: ask the model for something, then tell the view. The second half of that job is written out in full in all seven public methods. Each one declares an anonymous TaskManager.NextStep, overrides execute, checks view against null, calls one ArticleDetailView method, returns null, creates a TaskManager, adds the task and the step, and starts it. Only the result type and the callback differ from one method to the next.

The repetition has already drifted in small ways. The attached-view check is spelled with a space after the bracket in loadArticleDetail, with no spaces in loadPointResult and loadComments, and fully spaced in likeArticle and postComment. All of these mean the same thing, so nothing is broken today. But the rule that a result is dropped when no view is attached exists only as a habit copied seven times, and the next method only has it if its author copies it as well.

It also hides what matters to a reader. likeArticle reports through showPointDeducted, loadPointResult through showPointResult and loadArticleScore through showPointAdded, all three with a GetPointResult. That is the most interesting fact in those blocks, and it sits in the middle of lines that are otherwise identical. I want the callback to be the line one sees first.

So I introduce one private generic method, showInNextStep, which takes the task and a small callback. It builds the NextStep, performs the view check, and runs the two on a fresh TaskManager. Every public method then ends in one call that names the result type and the view callback. I choose the method name so that the short Chinese remark above each of these places, which says that the result is shown on the View through nextStep, stays correct as it stands.

I deliberately leave the request half alone. The class comment says that most tasks turn a JSONException into a null result, that submitResult turns it into an IOException, and that postComment logs it. Those are three policies, and folding them into one helper would need a policy parameter or several variants. That would bury real differences behind a shared name, which is the opposite of what I am after. The delivery half has no such differences, so it is the natural seam.

A helper typed for GetPointResult only would be another option, since three methods share that type. It would leave the other four copies in place, and the view check would still live in five spots. Making the method generic costs one type parameter and covers ArticleDetail, CommonResult, List<Comment> and CommentResponse as well.

For the callback I declare a nested interface, ResultDisplay, with a single show method. A standard functional interface would also do, but it needs an import and says less about its purpose. Being private and nested, the new interface adds nothing that the rest of the program can depend on. I write the lambda parameter with its type, as in (ArticleDetail result), for two reasons: the compiler infers T from it without help, and the type stays readable at the call, which matters because the task itself is declared as a plain TaskManager.AsyncTask and says nothing about what it returns.

Take loadArticleDetail with a reply that cannot be parsed, so that null arrives at the step. Today execute receives null, finds a view attached and calls showArticleDetail(null). With the shared method, execute receives the same null, finds the same view and runs the callback, which calls showArticleDetail(null). The helper must not filter null: the loadComments block says outright that a parse failure reaches showComments as null and not as an empty list, and the view is probably written with that in mind.

Take submitResult with a CommonResult whose isSuccess is false and whose error message is "denied". Now the view gets showResult(false, "denied"); afterwards it gets exactly that too, because the conditional expression moves over as it is. With isSuccess true it gets showResult(true, ...) with whatever getResultData returns. This block dereferences result, and today that happens only after the view check. The check in the helper runs before the callback, so with no view attached nothing is dereferenced, as before.

The detached case is the one I care about most. With view equal to null, every present block skips its callback and returns null from execute. The shared step does the same in one place. The lambdas read the presenter's view field when they run, not when the request is made, so a view that goes away while the request is under way is still noticed, as it is now.

One subtle point concerns types. Today each step has a concrete parameter type, so a result of the wrong class would fail on entry to execute. In the generic step the value passes through as T and the cast happens when the callback runs, after the view check. It would take a task returning the wrong type to see any difference, and each call names the type that its former step declared, so no real result is affected.

Each call keeps its own TaskManager. It would be tempting to hold one in a field now that there is a single place that creates it, but then separate requests might be queued behind each other or share a failure, depending on how TaskManager treats several additions. That would be a change in behaviour, and there is no need for it here.

The public signatures stay as they are. ArticleDetailActivity calls submitResult with the user id, a comment id and the like flag, and loadPointResult with the user id, the article id and the collect flag; both calls keep compiling and end in the same callbacks. The class comment does have to change, because it says that every public method builds its own NextStep. It should now say that the method names the callback, and that the shared method chains the two and skips the callback when nothing is attached. The remarks about null results and about isSuccess move to the calls they explain.

Tests should pin the mapping, since a slip there would compile without complaint: three methods share GetPointResult, and swapping showPointAdded for showPointDeducted would go unnoticed by the compiler. One case per public method with a recording view is enough, checking that exactly the expected callback fires with the same object the model returned. Beyond that I would add a null result for loadComments, both outcomes of isSuccess for submitResult, and one case without an attached view where no callback fires. How easily the model can be replaced in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives an article detail screen: it loads the detail and its comment pages, and it sends
  * collect, like, comment-like, share and new-comment requests through ArticleModel. Every public
- * method builds an AsyncTask that calls one model method and a NextStep that passes the result to
- * one ArticleDetailView callback, chained on a new TaskManager per call. Most tasks turn a
+ * method builds an AsyncTask that calls one model method and names the one ArticleDetailView
+ * callback that takes the result. showInNextStep chains the two on a new TaskManager per call and
+ * skips the callback when no view is attached. Most tasks turn a
  * JSONException into a null result. submitResult instead turns it into an IOException, and
  * postComment logs it. The only state shared between calls is the model and the attached view.
  */
@@ -59,18 +60,8 @@
         };
         // 通过nextStep把结果显示在View上
 
-        TaskManager.NextStep<ArticleDetail> nextStep = new TaskManager.NextStep<ArticleDetail>() {
-
-            @Override
-            public Object execute(ArticleDetail result) {
-                // result can be null here after a parse failure, and showArticleDetail receives it
-                // as is.
-                if( view!=null)view.showArticleDetail(result);
-                return null;
-            }
-        };
-        TaskManager taskManager = new TaskManager();
-        taskManager.addTask(task).addTask(nextStep).start();
+        // result can be null here after a parse failure, and showArticleDetail receives it as is.
+        showInNextStep(task, (ArticleDetail result) -> view.showArticleDetail(result));
     }
 
     /**评论区：点赞/踩评论*/
@@ -94,18 +85,9 @@
         };
         // 通过nextStep把结果显示在View上
 
-        TaskManager.NextStep<GetPointResult> nextStep = new TaskManager.NextStep<GetPointResult>() {
-
-            @Override
-            public Object execute(GetPointResult result) {
-                // The collect outcome goes to showPointResult. likeArticle and loadArticleScore
-                // use different callbacks for their point results.
-                if(view!=null)view.showPointResult(result);
-                return null;
-            }
-        };
-        TaskManager taskManager = new TaskManager();
-        taskManager.addTask(task).addTask(nextStep).start();
+        // The collect outcome goes to showPointResult. likeArticle and loadArticleScore use
+        // different callbacks for their point results.
+        showInNextStep(task, (GetPointResult result) -> view.showPointResult(result));
     }
 
 
@@ -129,18 +111,9 @@
         };
         // 通过nextStep把结果显示在View上
 
-        TaskManager.NextStep<GetPointResult> nextStep = new TaskManager.NextStep<GetPointResult>() {
-
-            @Override
-            public Object execute(GetPointResult result) {
-                // Liking is delivered through showPointDeducted, not showPointResult, and a null
-                // from a parse failure is passed through.
-                if (view != null) view.showPointDeducted(result);
-                return null;
-            }
-        };
-        TaskManager taskManager = new TaskManager();
-        taskManager.addTask(task).addTask(nextStep).start();
+        // Liking is delivered through showPointDeducted, not showPointResult, and a null from a
+        // parse failure is passed through.
+        showInNextStep(task, (GetPointResult result) -> view.showPointDeducted(result));
     }
 
     /*评论*/
@@ -168,21 +141,11 @@
         };
         // 通过nextStep把结果显示在View上
 
-        TaskManager.NextStep<CommonResult> nextStep = new TaskManager.NextStep<CommonResult>() {
-
-            @Override
-            public Object execute(CommonResult result) {
-                // The second argument depends on isSuccess. True gives showResult(true,
-                // getResultData()), and false gives showResult(false, getErrorMessage()). result
-                // is dereferenced directly, so this step relies on the task having returned a
-                // CommonResult.
-                if (view != null)
-                    view.showResult(result.isSuccess(),result.isSuccess() ? result.getResultData() : result.getErrorMessage());
-                return null;
-            }
-        };
-        TaskManager taskManager = new TaskManager();
-        taskManager.addTask(task).addTask(nextStep).start();
+        // The second argument depends on isSuccess. True gives showResult(true, getResultData()),
+        // and false gives showResult(false, getErrorMessage()). result is dereferenced directly,
+        // so this step relies on the task having returned a CommonResult.
+        showInNextStep(task, (CommonResult result) ->
+                view.showResult(result.isSuccess(),result.isSuccess() ? result.getResultData() : result.getErrorMessage()));
     }
 
     /**
@@ -208,18 +171,8 @@
         };
         // 通过nextStep把结果显示在View上
 
-        TaskManager.NextStep<GetPointResult> nextStep = new TaskManager.NextStep<GetPointResult>() {
-
-            @Override
-            public Object execute(GetPointResult result) {
-                // Points from sharing go to showPointAdded, and a parse failure arrives here as
-                // null.
-                if(view!=null) view.showPointAdded(result);
-                return null;
-            }
-        };
-        TaskManager taskManager = new TaskManager();
-        taskManager.addTask(task).addTask(nextStep).start();
+        // Points from sharing go to showPointAdded, and a parse failure arrives here as null.
+        showInNextStep(task, (GetPointResult result) -> view.showPointAdded(result));
     }
 
 
@@ -244,17 +197,8 @@
         };
         // 通过nextStep把结果显示在View上
 
-        TaskManager.NextStep<List<Comment>> nextStep = new TaskManager.NextStep<List<Comment>>() {
-
-            @Override
-            public Object execute(List<Comment> result) {
-                // A parse failure reaches showComments as null, not as an empty list.
-                if(view!=null)view.showComments(result);
-                return null;
-            }
-        };
-        TaskManager taskManager = new TaskManager();
-        taskManager.addTask(task).addTask(nextStep).start();
+        // A parse failure reaches showComments as null, not as an empty list.
+        showInNextStep(task, (List<Comment> result) -> view.showComments(result));
     }
 
 
@@ -284,12 +228,28 @@
         };
         // 通过nextStep把结果显示在View上
 
-        TaskManager.NextStep<CommentResponse> nextStep = new TaskManager.NextStep<CommentResponse>() {
-
-            @Override
-            public Object execute(CommentResponse result) {
-                // Receives null when parsing failed, because that branch only logs.
-                if (view != null) view.showCommentResponse(result);
+        // showCommentResponse receives null when parsing failed, because that branch only logs.
+        showInNextStep(task, (CommentResponse result) -> view.showCommentResponse(result));
+    }
+
+    /**
+     * Hands the result of one request to one ArticleDetailView callback.
+     */
+    private interface ResultDisplay<T> {
+        /** Called only while a view is attached. result is whatever the task returned. */
+        void show(T result);
+    }
+
+    /**
+     * Runs the task on a new TaskManager and passes its result to display in the next step. A null
+     * result is passed on as is. Nothing is displayed when no view is attached by then.
+     */
+    private <T> void showInNextStep(TaskManager.AsyncTask task, ResultDisplay<T> display) {
+        TaskManager.NextStep<T> nextStep = new TaskManager.NextStep<T>() {
+
+            @Override
+            public Object execute(T result) {
+                if (view != null) display.show(result);
                 return null;
             }
         };
